The light theme hard-codes every corner radius: the radius tokens and the angles of toast, tooltip and uploader are fixed dp values. An app that wants a sharper or softer look cannot adjust them together, and overriding corners in each component would let them drift apart.

Let whoever creates the theme choose one overall corner roundness that applies to all of these values in proportion, down to square corners. The fully rounded token and all spacing keep their values. A theme created without a choice must look exactly as today, and a meaningless choice should be rejected at once.

Today tc4Theme_Light takes no constructor arguments, and every corner value in it is a literal. The toast and the tooltip both set angles to 20.dp, the uploader sets it to 8.dp, and the radius tokens br4 to br40 each hold the number in their name. A caller who wants tighter or rounder corners has no input to give, so the only way out is to replace values in individual components.

That way out is poor because the corner values live in two kinds of place. Some come from the radius object and some from the numVar objects of the props tree, and nothing links them. Someone who reduces the radius tokens alone still gets a toast with 20.dp corners next to them. The option therefore has to reach all of these values from one point, and the theme's constructor is the natural one, since everything here is built when the theme is created.

I add a constructor parameter, cornerScale, a Float that defaults to 1f, and multiply each corner literal by it. I prefer a factor to a fixed amount added to each corner, because 8.dp and 20.dp should keep their ratio. Subtracting 8.dp would make the uploader square while the toast still had 12.dp. I also prefer it to separate parameters for toast, tooltip and uploader, because these would bring back the drift that the option is meant to prevent.

Two inputs show the effect. With tc4Theme_Light() the toast angles are 20.dp today, and they remain 20.dp because 20 times 1f is exactly 20; likewise the uploader stays at 8.dp and br12 at 12.dp. With a cornerScale of 0.5f, which cannot be expressed at present, the toast and tooltip get 10.dp, the uploader gets 4.dp, br12 becomes 6.dp and br40 becomes 20.dp. With 0f all of them become 0.dp, which gives square corners.

brFull needs its own decision. It is a fixed 100.dp that stands for a fully rounded shape rather than a step in the scale, so I leave it alone. If it were scaled, a factor of 0.1f would turn it into 10.dp, and a shape meant to be fully round would become a box with slightly rounded corners. The price is that with a factor above 2.5 the scaled br40 is larger than brFull. I accept that, because a caller has to ask for such a factor explicitly, and capping the value would quietly break the proportions. br0 also stays a plain 0.dp, since scaling zero changes nothing.

Some floats make no sense as a factor. A negative one would produce negative radii, and NaN or infinity would spread into every token and probably show up only much later, during drawing. I check the argument in an init block at the top of the class with require, so a bad value raises IllegalArgumentException with the value in its message before any token is built. The isFinite test covers both NaN and infinity, and the comparison with 0f still admits zero, because square corners are a legitimate choice.

Existing callers are unaffected. The theme selection elsewhere in the program creates this class as tc4Theme_Light() for TC.TC4, and that call still compiles because the new parameter has a default. The parameter is a private property, so it adds nothing to the public surface apart from the constructor argument. The token types are still Dp, so the Tokens interface needs no change. Dp already has a multiplication operator that takes a Float, so no new import is needed either.

Initialization order is safe. The props and radius objects read cornerScale while they are being constructed, but a property declared in the primary constructor is assigned before any property initializer or init block in the class body runs. The inner classes reach it through their outer reference, the same mechanism that the header comment describes for the palette.

Several comments would become wrong, so I correct them too. The file header says that radius and spacing are literal dp values, the class comment says that radius and spacing are read from the palette, and the radius comment says that each brN holds N dp. The spacing comment claims the same rule as radius, which no longer holds once radius can be scaled, so it now states its own rule and says that cornerScale does not apply. The toast and uploader comments quote 20.dp and 8.dp, and these are now the values before scaling. The toast minHeight of 48.dp is a size and not a corner, so it stays literal.

A test should pin down the default first: toast and tooltip angles of 20.dp, uploader angles of 8.dp, and each brN equal to N dp. A second case with 0.5f should check all three angles together with a few radius tokens, and should confirm that brFull is still 100.dp and that a spacing token such as sp4 is still 4.dp. A third should show that 0f is accepted while a negative number, NaN and infinity each throw IllegalArgumentException.

@@ -3,8 +3,9 @@
  * assigned once, at construction, to an instance of a private inner class. The props tree is
  * nested: props holds toast, tooltip and uploader, and each of those holds groups by part or by
  * state. Every color in that tree is read from the one Tc4Light held by the enclosing theme,
- * reached through the chain of inner-class outer references. Radius and spacing are literal dp
- * values and use no palette. The color objects read the palette while they are being built, so
+ * reached through the chain of inner-class outer references. Spacing values are literal dp, while
+ * radius and angles are literal dp multiplied by cornerScale, except for brFull. None of them use
+ * the palette. The color objects read the palette while they are being built, so
  * _tc4 must stay declared above props, since Kotlin runs property initializers in declaration
  * order.
  */
@@ -14,9 +15,20 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
-// Light theme token holder. Builds the nested prop objects (toast, tooltip, uploader) and the
-// radius and spacing tokens, each read from the shared Tc4Light palette.
-class tc4Theme_Light : Tokens {
+// Light theme token holder. Builds the nested prop objects (toast, tooltip, uploader), whose colors
+// are read from the shared Tc4Light palette, and the radius and spacing tokens.
+//
+// cornerScale multiplies every corner value of the theme: the angles of toast, tooltip and uploader
+// and the radius tokens. 1f keeps the designed corners and 0f makes them square. brFull and spacing
+// are not affected.
+class tc4Theme_Light(private val cornerScale: Float = 1f) : Tokens {
+
+  // Checked first, so that no token is built from an unusable scale.
+  init {
+    require(cornerScale.isFinite() && cornerScale >= 0f) {
+      "cornerScale must be finite and not negative, was $cornerScale"
+    }
+  }
 
   // --------------------------------------------------
   // Private
@@ -108,9 +120,9 @@
       private inner class _numVar : Tokens.PropsObject.Toast.NumVar {
 
         /**
-         * Same angles value as the tooltip (20.dp). The uploader uses 8.dp.
+         * Same angles value as the tooltip (20.dp before scaling). The uploader uses 8.dp.
          */
-        override val angles: Dp = 20.dp
+        override val angles: Dp = 20.dp * cornerScale
 
         override val minHeight: Dp = 48.dp
       }
@@ -132,7 +144,7 @@
       @Suppress("ClassName")
       private inner class _numVar : Tokens.PropsObject.Tooltip.NumVar {
 
-        override val angles: Dp = 20.dp
+        override val angles: Dp = 20.dp * cornerScale
       }
     }
 
@@ -205,9 +217,9 @@
       private inner class _numVar : Tokens.PropsObject.Uploader.NumVar {
 
         /**
-         * Smaller than the 20.dp angles used by toast and tooltip.
+         * Smaller than the angles used by toast and tooltip, which are 20.dp before scaling.
          */
-        override val angles: Dp = 8.dp
+        override val angles: Dp = 8.dp * cornerScale
       }
 
       @Suppress("ClassName")
@@ -232,34 +244,36 @@
   private inner class _radius : Tokens.Radius {
 
     /**
-     * Each brN holds N dp, so br12 is 12.dp. None of these depend on the palette.
+     * Each brN holds N dp multiplied by cornerScale, so br12 is 12.dp at the default scale of 1f.
+     * None of these depend on the palette.
      */
     override val br0: Dp = 0.dp
 
-    override val br4: Dp = 4.dp
-
-    override val br6: Dp = 6.dp
-
-    override val br8: Dp = 8.dp
-
-    override val br10: Dp = 10.dp
-
-    override val br12: Dp = 12.dp
-
-    override val br16: Dp = 16.dp
-
-    override val br20: Dp = 20.dp
-
-    override val br24: Dp = 24.dp
-
-    override val br28: Dp = 28.dp
-
-    override val br32: Dp = 32.dp
-
-    override val br40: Dp = 40.dp
+    override val br4: Dp = 4.dp * cornerScale
+
+    override val br6: Dp = 6.dp * cornerScale
+
+    override val br8: Dp = 8.dp * cornerScale
+
+    override val br10: Dp = 10.dp * cornerScale
+
+    override val br12: Dp = 12.dp * cornerScale
+
+    override val br16: Dp = 16.dp * cornerScale
+
+    override val br20: Dp = 20.dp * cornerScale
+
+    override val br24: Dp = 24.dp * cornerScale
+
+    override val br28: Dp = 28.dp * cornerScale
+
+    override val br32: Dp = 32.dp * cornerScale
+
+    override val br40: Dp = 40.dp * cornerScale
 
     /**
-     * brFull is a fixed 100.dp, not a value computed from any component's size.
+     * brFull is a fixed 100.dp, not a value computed from any component's size. It ignores
+     * cornerScale, so that fully rounded shapes stay fully rounded at a small scale.
      */
     override val brFull: Dp = 100.dp
   }
@@ -270,7 +284,7 @@
   private inner class _spacing : Tokens.Spacing {
 
     /**
-     * Follows the same naming rule as radius: spN holds N dp, so sp60 is 60.dp.
+     * Each spN holds N dp, so sp60 is 60.dp. Unlike radius, spacing ignores cornerScale.
      */
     override val sp0: Dp = 0.dp
 
